A tap on any header title of the players table comes down to one rule. Read whether that column's sort flag was already on, flip `ascending` if so and reset it to true otherwise, then leave only that column's flag on and refresh. Today the listener spells this rule out eight times, writing all nine fields by hand in each branch. Touching the rule or adding a column means editing eight near-identical blocks, and one wrong `true` would leave two flags on. The rule should be stated once. What every tap does today must not change, including for indexes outside 0 to 7.

Every branch of `onClick` follows the same shape. It takes `this.owner`, tests one sort flag, and either negates `fragment.ascending` or sets it to true. It then writes all eight sort flags, seven to false and one to true, and calls `fragment.refreshPlayers()`. The only things that differ between the eight branches are which flag is tested and which flag ends up true. Both depend only on `this.column`. Cases 0 to 6 map to number, name, position, contract, value, salary and age, and the default branch, reached by 7 or by any other value, maps to level.

The repetition is where the risk lies. The rule that exactly one flag is on after a tap is never written down as a rule. It only holds because each of the eight blocks happens to contain the right pattern of seven falses and one true. If someone adds a ninth sort field, they have to add a line to all eight blocks. If one block has a slip, the table ends up with two active sorts, and which one wins depends on how `refreshPlayers` reads the flags. The ascending logic is copied eight times as well, so any change to how the order reacts to a tap has the same problem.

I want the write side of the rule to live in one private method on this class, `select`. It takes the fragment and the value the column's flag had before the tap. It first sets `ascending`, using the same if/else as today. Then it derives every flag from `this.column`. Number is `index == 0`, through age as `index == 6`, and level is `index < 0 || index > 6`. The level condition is exactly the complement of the cases 0 to 6 that the switch lists, so it matches what the default branch selects today.

The read side stays in the switch. Each case still decides which field holds the "was this already active" answer, and passes it straight in, as `this.select(fragment, fragment.sortByName)` and so on. I considered removing the switch entirely and having `select` look up the old flag itself. That lookup needs its own column-to-field mapping, which is a switch again, so it would not remove anything. It would also uproot the per-case comments, such as the note on case 2 about the fresh table starting on position, which explain the behaviour of particular titles. Keeping the dispatch means each of those comments still sits next to the column it describes.

The order of reads and writes is the subtle part, and the existing comment above the switch points at it. The old flag has to be tested before any flag is rewritten, or a second tap on the same title could never reverse the sort. Passing `fragment.sortByPosition` as an argument evaluates it at the call, before `select` touches any field. So the order is fixed by the language and does not depend on how the method body is arranged. Inside `select`, `ascending` is written first and the flags second, the same order as today. Nothing reads `ascending` between those writes, so the order inside the method does not matter either.

I am leaving `refreshPlayers()` and `return` in each case instead of moving them into `select`. Case 0 carries the comment saying refresh runs only after all nine fields are written, because it reads them to order the rebuilt rows. With the refresh at the call site, directly after the call that writes those nine fields, that comment stays true where it stands. It also keeps `select` a pure state update that can be called without rebuilding the table.

Case 0 has a worked example comment between the if/else and the flag writes. The example still describes what happens: on a fresh table a tap on number finds `sortByNumber` false, `ascending` becomes true, and number becomes the only flag set. So I keep it and place it above the `select` call. Case 6's comment says age starts ascending because `sortByAge` was false "until this case sets it". After the change the case no longer sets it itself, so I reword that comment. It will say the flag is still false when the case reads it, which is the actual reason the first tap gives ascending.

Take a fresh table where `sortByPosition` and `ascending` are both true, and tap the position title, column 2. Today case 2 finds `sortByPosition` true, sets `ascending` to false, writes position true and the other seven false, and refreshes. Under the new lines, case 2 passes true to `select`, so `ascending` becomes false. Then `index == 2` gives true only for `sortByPosition`, and `index < 0 || index > 6` is false for level. The state is identical, and the single refresh follows.

Now take that descending position table and tap the level title, column 7. Today the default branch finds `sortByLevel` false, sets `ascending` to true, clears seven flags and sets level. Under the new lines the default branch passes false, so `ascending` becomes true. Every `index == k` test from 0 to 6 fails for 7, and `7 > 6` makes `sortByLevel` true. The state is again the same.

Values outside the listed range need a check because the field documentation promises they select level. For a column of 9 or of -1, the switch falls to the default branch, which reads `sortByLevel`. In `select`, none of the equality tests match, and the level condition holds on one side or the other. So out-of-range indexes keep reading and writing the same flag, level, and the read side and the write side agree for every int. The class comment and the field comments still describe the behaviour correctly, so they need no change.

The fragment creates the listeners with 0 to 7 through the two-argument constructor. The constructor, the public `column` and `owner` fields, and the class itself are untouched, so those call sites compile and behave as before. `select` is private, which adds nothing to the class's surface. The fragment's public sort fields are written with the same final values in the same circumstances, and `refreshPlayers` is still called exactly once per tap, after every field has been set.

One consistency point remains, and it lives entirely in this class. The case that reads a flag and the index test that sets it must name the same column. I keep `select`'s index tests in the same order as the switch cases so the two mappings can be compared by eye. The method's documentation states the level rule in the same words as the field comment, so a future column has two obvious places to update and nowhere else.

A test for this should build a fragment, attach listeners for each column from 0 to 7, and add two out-of-range columns such as 8 and -1. After any click it should assert that exactly one of the eight flags is true, and that it is the flag for that column, with level for 7, 8 and -1. It should pin the ascending rule too. A second click on the same title flips `ascending`, a click on a different title resets it to true whatever it was, and the very first click on position, from the fragment's initial state, gives descending.

A test should also check that the refresh happens once and sees the final state. Counting calls to `refreshPlayers` on a fragment double is the simplest way to do that, and the double can also record the flags at the moment of the call. Run against the current code and the new code, these assertions should give the same results for every column. The change is about making the exactly-one-flag rule hold by construction, not about changing what any tap does.

@@ -28,22 +28,10 @@
         switch (this.column) {
             case 0: {
                 PlayersTableFragment fragment = this.owner;
-                if (fragment.sortByNumber) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
                 // Example: on a fresh table, where position is the active sort, a tap here finds
                 // sortByNumber false. ascending becomes true, and number becomes the only flag
                 // set.
-                fragment.sortByNumber = true;
-                fragment.sortByName = false;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = false;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = false;
+                this.select(fragment, fragment.sortByNumber);
                 // refreshPlayers runs only after all nine fields are written, because it reads
                 // them to pick the order of the rebuilt rows.
                 fragment.refreshPlayers();
@@ -51,19 +39,7 @@
             }
             case 1: {
                 PlayersTableFragment fragment = this.owner;
-                if (fragment.sortByName) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = true;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = false;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = false;
+                this.select(fragment, fragment.sortByName);
                 fragment.refreshPlayers();
                 return;
             }
@@ -72,116 +48,68 @@
                 // PlayersTableFragment starts with sortByPosition and ascending both true. The
                 // first tap on the position title therefore lands here and turns the order
                 // descending; a second tap turns it back to ascending.
-                if (fragment.sortByPosition) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = false;
-                fragment.sortByPosition = true;
-                fragment.sortByContract = false;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = false;
+                this.select(fragment, fragment.sortByPosition);
                 fragment.refreshPlayers();
                 return;
             }
             case 3: {
                 PlayersTableFragment fragment = this.owner;
-                if (fragment.sortByContract) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = false;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = true;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = false;
+                this.select(fragment, fragment.sortByContract);
                 fragment.refreshPlayers();
                 return;
             }
             case 4: {
                 PlayersTableFragment fragment = this.owner;
-                if (fragment.sortByValue) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = false;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = false;
-                fragment.sortByValue = true;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = false;
+                this.select(fragment, fragment.sortByValue);
                 fragment.refreshPlayers();
                 return;
             }
             case 5: {
                 PlayersTableFragment fragment = this.owner;
-                if (fragment.sortBySalary) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = false;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = false;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = true;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = false;
+                this.select(fragment, fragment.sortBySalary);
                 fragment.refreshPlayers();
                 return;
             }
             case 6: {
                 PlayersTableFragment fragment = this.owner;
-                // Age starts ascending on its first tap, because sortByAge was false until this
-                // case sets it.
-                if (fragment.sortByAge) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = false;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = false;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = true;
-                fragment.sortByLevel = false;
+                // Age starts ascending on its first tap, because sortByAge is still false when
+                // this case reads it.
+                this.select(fragment, fragment.sortByAge);
                 fragment.refreshPlayers();
                 return;
             }
             // Reached by index 7, the level title, and by any index not listed above.
             default: {
                 PlayersTableFragment fragment = this.owner;
-                if (fragment.sortByLevel) {
-                    fragment.ascending = !fragment.ascending;
-                } else {
-                    fragment.ascending = true;
-                }
-                fragment.sortByNumber = false;
-                fragment.sortByName = false;
-                fragment.sortByPosition = false;
-                fragment.sortByContract = false;
-                fragment.sortByValue = false;
-                fragment.sortBySalary = false;
-                fragment.sortByAge = false;
-                fragment.sortByLevel = true;
+                this.select(fragment, fragment.sortByLevel);
                 fragment.refreshPlayers();
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the sort state for a tap on this listener's title. wasActive is that title's flag as
+     * it stood before the tap: if it was on, ascending is flipped, otherwise it becomes true. The
+     * flag for column is then the only one of the eight left on, with 7 or any value outside 0 to
+     * 6 selecting level, as the default case of onClick does. refreshPlayers is left to the
+     * caller.
+     */
+    private void select(PlayersTableFragment fragment, boolean wasActive) {
+        if (wasActive) {
+            fragment.ascending = !fragment.ascending;
+        } else {
+            fragment.ascending = true;
+        }
+        int index = this.column;
+        fragment.sortByNumber = index == 0;
+        fragment.sortByName = index == 1;
+        fragment.sortByPosition = index == 2;
+        fragment.sortByContract = index == 3;
+        fragment.sortByValue = index == 4;
+        fragment.sortBySalary = index == 5;
+        fragment.sortByAge = index == 6;
+        fragment.sortByLevel = index < 0 || index > 6;
     }
 
     /**
